The norm table prints the measured value of each row as a bare number, in the same plain style as the rest of the table. To tell whether a measurement is normal, the user has to compare it by eye with the min–max range in the next column. The value cell should make an out-of-range measurement obvious. A value below the norm and a value above it should look different, each with a direction mark and the distance to the nearest bound. Values inside the range, and rows with nothing measured, should look exactly as they do now.

Today the third column of the table is built by createValueCell. It formats item.getValue() with the shared numberFormat, puts the text into a new TextView with padding 20, 10, 20, 10 and text size 14, and swaps the text for a dash when the value is exactly zero. Nothing in that cell looks at item.getMin() or item.getMax(), even though the norm cell right next to it shows exactly those two numbers. So the table displays the data needed for a judgement but never makes the judgement. The whole point of a norm table is to answer "is this measurement normal", so that is the gap I want to close.

The outcome I want has three parts. First, a measured value inside the range, bounds included, looks as it does now. Second, a value under the minimum and a value over the maximum get distinct colours and bold text. Third, each of those gets a suffix with an arrow and the signed distance to the bound it crosses. Colour alone is not enough, because colour-blind users and grey-scale screenshots lose it. The arrow and the number carry the same information in text. The dash for an unmeasured row stays exactly as it is.

I am introducing a small private enum, NormStatus, with NOT_MEASURED, BELOW, WITHIN and ABOVE, plus a getNormStatus method that classifies a row once. I could scatter the comparisons directly through createValueCell. But the status drives two separate decisions: what text to show and how to style it. Computing it once and switching on it keeps those two decisions consistent. The enum is private and nested, so nothing outside the adapter sees it, and RateTableFragment, which only constructs the adapter with a context and a list, is unaffected.

The order of checks in getNormStatus matters. The existing code treats a value of exactly zero as "not measured" and shows a dash. That check has to come first. Otherwise a row whose minimum is above zero would be flagged as below the norm just because nobody has entered a measurement yet, which would be misleading and would turn most of a freshly created table blue. After that, value < min gives BELOW, value > max gives ABOVE, and everything else is WITHIN. Using strict comparisons makes both bounds inclusive, which matches how the range is presented as "min - max". If a row ever had min greater than max, a value below min would be reported as BELOW before the max check could matter. That is acceptable for bad data and does not crash. The comparisons rely on getValue, getMin and getMax being numeric. getValue is already compared with == 0, and the other two are passed to the same NumberFormat, so they are probably the same numeric type. Even if they are boxed, the comparisons unbox.

The deviation text comes from formatDeviation. For BELOW it is the down arrow followed by " -" and min − value. For ABOVE it is the up arrow followed by " +" and value − max. For the other states it is empty. I format the difference with the same shared numberFormat as everything else in the table. That keeps the locale's decimal separator consistent with the neighbouring cells. It also quietly takes care of floating-point noise: NumberFormat.getNumberInstance rounds to at most three fraction digits by default, so a difference like 3.2 − 3 that comes out as 0.2000000000000002 in double arithmetic is shown as 0.2. I considered a percentage deviation instead. But a percentage of what? Of the bound, of the range width? Any choice would need explaining in the UI, while an absolute difference reads naturally next to the range it is measured against.

For the arrows I use the Unicode escapes \u2193 and \u2191 in string constants, with a leading space so they sit apart from the number. Escapes keep the source safe regardless of file encoding. This file already mixes Cyrillic comments with ASCII code, so I would rather not add more literal non-ASCII characters to the strings. The colours are android.graphics.Color.rgb constants, a muted blue for below and a muted red for above. They are readable on a light background and do not need new resources. I cannot add colour resources here, and the adapter already builds its text cells in code rather than from styles. The bold face uses Typeface.BOLD on the view's current typeface, so any font the theme supplies is preserved. Both classes need imports next to the existing android imports.

Styling lives in applyStatusStyle, which switches on the status and does nothing for WITHIN. WITHIN and NOT_MEASURED fall through a default branch that leaves the TextView untouched. That is what guarantees that normal rows keep their current appearance exactly: the text colour and weight are whatever a plain new TextView gets today.

createValueCell itself becomes shorter. The old version duplicated the body of createTextCell line for line: the same padding and the same text size. Now that the cell needs more than setText, it is the right moment to reuse createTextCell and cast the result to TextView. createTextCell always returns the TextView it creates, so the cast is safe. Padding and size stay 20, 10, 20, 10 and 14 because they come from the same helper. For the unmeasured case I return createTextCell("-") directly. Previously the formatted zero was set and then overwritten with the dash. The visible result is identical, and the value is not formatted needlessly.

Two examples make the difference concrete. Take a row with min 3.2, max 4.5 and value 5, in a locale that uses a dot as the decimal separator. The current code shows "5" in default black. The new code shows "5 ↑ +0.5" in red bold, since 5 − 4.5 is 0.5. For the same range with value 3, the current code shows "3". The new code shows "3 ↓ -0.2" in blue bold, with the tiny double error in 3.2 − 3 rounded away by the formatter. A value of 4.5, exactly on the upper bound, shows "4.5" as before, with no mark. A value of 0 still shows "-".

The month and norm columns are not touched. Month labels, the getStringByName fallback, the year and month splitting, and the "min - max" text all keep producing what they produce now. getCellView still returns null for columns outside 0 to 2. The only change in its switch is the trailing comment on case 2, so that it says the column is marked when outside the norm. The class header comment describes the three columns, so I am rewording its description of the value column to mention the highlighting. Otherwise that comment would undersell what the adapter does.

I thought about tinting the whole row rather than one cell. TableView asks for each cell separately through getCellView, and the row background is governed by the table's own row colouriser elsewhere. Colouring only the value cell keeps the change inside this adapter's responsibility. It also avoids fighting whatever row striping the fragment may configure. That is probably set up on the table in RateTableFragment, which would still have to be checked before any row-level styling is attempted.

Tests for this should pin down the classification first, because that is where the bugs would hide. Zero is NOT_MEASURED even when min is positive. Values equal to min and equal to max are WITHIN. Just under min is BELOW, and just over max is ABOVE. Then the rendered text: a within-range value has no suffix, and the below and above cases carry the right arrow, the right sign and the locale-formatted difference. It is worth fixing the default locale in those tests, because the shared NumberFormat is created once from the default locale and the separators would otherwise vary between machines. An instrumented check of the text colour of an out-of-range cell against the two constants would cover the styling path.

Nothing that callers rely on changes. The constructor signature, the public getCellView and the package-visible context field are all as before. The new members are private, so RateTableFragment's two constructions of the adapter compile and behave the same apart from the richer value cells.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cells of a three-column norm table for the de.codecrafters TableView: a month or
- * age label, the normal min to max range, and the measured value. Each call builds a fresh cell
- * from the row's NormData. Text cells are plain TextViews with fixed padding and size, and the
- * norm cell is inflated from a layout.
+ * age label, the normal min to max range, and the measured value. A measured value outside the
+ * range is coloured, set in bold and followed by an arrow and its distance to the crossed bound.
+ * Each call builds a fresh cell from the row's NormData. Text cells are plain TextViews with fixed
+ * padding and size, and the norm cell is inflated from a layout.
  */
 package ru.aldevo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,29 @@
      * Shared by all instances; it uses the default locale's grouping and decimal symbols.
      */
     private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * Text colours for measured values that fall below or above the norm range.
+     */
+    private static final int COLOR_BELOW_NORM = Color.rgb(0x1E, 0x64, 0xC8);
+    private static final int COLOR_ABOVE_NORM = Color.rgb(0xC8, 0x28, 0x28);
+
+    /**
+     * Direction marks placed after an out-of-range value, before its deviation.
+     */
+    private static final String MARK_BELOW_NORM = " \u2193";
+    private static final String MARK_ABOVE_NORM = " \u2191";
+
+    /**
+     * Where a measured value lies relative to the row's min to max range.
+     */
+    private enum NormStatus {
+        NOT_MEASURED,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     Context context;
 
     public TableAdapter(final Context context, final List<NormData> list) {
@@ -58,7 +84,7 @@
             // Норма
             case 1:
                 return createNormCell(item, parent);
-            case 2: // Замеры
+            case 2: // Замеры, marked when outside the norm
                 return createValueCell(item);
         }
 
@@ -115,19 +141,65 @@
 
     private View createValueCell(NormData item) {
         // Замеры
+        NormStatus status = getNormStatus(item);
+
+        // A zero value shows a dash instead of the formatted 0.
+        if (status == NormStatus.NOT_MEASURED) {
+            return createTextCell("-");
+        }
+
         String value = numberFormat.format(item.getValue());
-
-        TextView tv = new TextView(getContext());
-        tv.setText(value);
-        tv.setPadding(20, 10, 20, 10);
-        tv.setTextSize(14);
-
-        // A zero value shows a dash instead of the formatted 0.
+        TextView tv = (TextView) createTextCell(value + formatDeviation(item, status));
+        applyStatusStyle(tv, status);
+
+        return tv;
+    }
+
+    private NormStatus getNormStatus(NormData item) {
+        // A zero value means nothing was measured for this row, whatever the range is.
         if (item.getValue() == 0) {
-            tv.setText("-");
-        }
-
-        return tv;
+            return NormStatus.NOT_MEASURED;
+        }
+
+        // Both bounds belong to the norm.
+        if (item.getValue() < item.getMin()) {
+            return NormStatus.BELOW;
+        }
+
+        if (item.getValue() > item.getMax()) {
+            return NormStatus.ABOVE;
+        }
+
+        return NormStatus.WITHIN;
+    }
+
+    private String formatDeviation(NormData item, NormStatus status) {
+        // The distance to the crossed bound, formatted like the other numbers in the table; for
+        // a min of 3.2 and a value of 3 this gives the down arrow followed by -0.2.
+        switch (status) {
+            case BELOW:
+                return MARK_BELOW_NORM + " -" + numberFormat.format(item.getMin() - item.getValue());
+            case ABOVE:
+                return MARK_ABOVE_NORM + " +" + numberFormat.format(item.getValue() - item.getMax());
+            default:
+                return "";
+        }
+    }
+
+    private void applyStatusStyle(TextView tv, NormStatus status) {
+        switch (status) {
+            case BELOW:
+                tv.setTextColor(COLOR_BELOW_NORM);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                break;
+            case ABOVE:
+                tv.setTextColor(COLOR_ABOVE_NORM);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                break;
+            default:
+                // Values inside the norm keep the default text appearance.
+                break;
+        }
     }
 
 }
